A skill card stops being highlighted the moment its session is finished, even while that session is still the player's current one. A player who comes back to the list then sees the same card as if no session had ever been started, and has nothing to point them at the skill they just completed. Screens should be able to ask for the prayer or agility card to stay highlighted for a finished session as long as it remains the current one. Screens that do not ask must keep drawing exactly what they draw today.

The card's highlight comes from the `selected` flag handed to `PagerScreens.SkillCard`. Today each branch sets it to true only when the active session's `skillName` matches the skill and `completed` is false. The prayer branch even says so in its comment: a finished prayer session draws unselected. The rule is deliberate, but it is also fixed, and a caller has no way to choose otherwise.

The consequence is that two different situations look alike. A player with no session gets `selected` false, and so does a player whose prayer session has just finished but is still what `getActiveSession()` returns. The `completed` check only makes sense if a finished session can stay in that place for a while, so this is a state the code already expects. I infer that it lasts until something clears the session or starts another, and that still has to be checked where the player state is updated.

I make this an option and do not change the rule itself. The callers I know of build one item with variant 1 and one with variant 0, each passing just the state, the view model and the variant. They rely on the present look, so the three-argument constructor stays and passes false for the new `selectFinished` flag. A second constructor takes the flag as a fourth argument, placed last so that the documented order of the first three still holds.

Another route would be to encode the choice in `variant`, with extra numbers for a card that keeps its highlight. I reject that because the variant already stands for which skill is drawn, and any value other than 0 means agility. New numbers would mix two independent choices in one integer and would quietly change what those values give now. A separate boolean keeps the two questions apart.

The selection rule is written out twice, once with "prayer" and once with "agility". Adding the flag to both conditions would make an already long expression longer, and the two copies could drift. I move the rule into one private method, `isSelected`, which takes the skill name, and both branches call it. The level and experience lookups stay as they are, since the option does not touch them.

Take a prayer session with `completed` true. Under the present lines the name comparison succeeds, the second lookup gives a non-null session, and `!completedSession.completed` is false, so the prayer card gets `selected` false. With the new lines, an item built with three arguments reaches the final return with `selectFinished` false and `completed` true, which is again false. An item built with true as the fourth argument returns true there, and the card stays highlighted.

Now take a finished agility session and look at the prayer card. The present condition fails at the name comparison and gives false. The new method returns false at the same comparison before it looks at the flag, so even a card that asks to keep finished sessions highlighted does not light up for another skill. With no session at all, the null check returns false first. A session whose name is null also fails the comparison, as it does now, because `Intrinsics.areEqual` accepts null on either side.

One small difference inside the method is that it fetches the session once and uses that single object for both the name and the completion check. The present condition calls `getActiveSession()` a second time before reading `completed`. For an unchanging state the answer is the same, and with one read the two checks cannot end up describing different sessions. The value is still taken from `stateHolder` while the card is drawn, so the card keeps following the latest state.

There is a limit worth accepting: with the option on, a running session and a finished one look the same, because `SkillCard` receives only one boolean for this. Showing them differently would probably need a new argument on the card itself, which is a larger decision than letting a screen keep the highlight. The opening comment of the file speaks only of an unfinished session, so it has to describe the option too, and the prayer branch's comment needs the same correction.

A test should pin the flag that reaches the card for both skills. For items built with three arguments, a running matching session gives true, while a finished one, one for the other skill, and no session all give false. For items built with the flag set to true, only the finished matching session changes, to true. Running these cases for variant 0 and variant 1 also guards against a branch passing the wrong skill name to `isSelected`, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Draws one skill card inside a lazy list item, for either the prayer or the agility skill. For
  * that skill it reads the level and experience from the player state in stateHolder and works out
- * whether an unfinished session for it is active. It passes these, with a RecipeListBuilder on the
+ * whether the card is selected: that takes an active session for the skill, which must also be
+ * unfinished unless selectFinished is set. It passes these, with a RecipeListBuilder on the
  * shared view model, to PagerScreens.SkillCard. Both branches follow the same flow and differ only
  * in the skill key and the builder variant: 2 for prayer and 3 for agility.
  */
@@ -20,6 +21,11 @@
 
 public final class SkillStatItem implements Function3 {
     public final int variant;
+    /**
+     * Whether a finished session keeps its card selected for as long as it is still the active
+     * session of the player state. When false, such a card draws as if there were no session.
+     */
+    public final boolean selectFinished;
     public final SkillListViewModel viewModel;
     /**
      * Holds the player state, which is read anew for each lookup at draw time, so the card
@@ -31,9 +37,30 @@
      * The argument order is state, view model, variant, which differs from the field order.
      */
     public SkillStatItem(MutableState state, SkillListViewModel viewModel, int variant) {
+        this(state, viewModel, variant, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether a finished session that is still
+     * active keeps its card selected. The shorter constructor passes false for it.
+     */
+    public SkillStatItem(MutableState state, SkillListViewModel viewModel, int variant, boolean selectFinished) {
         this.variant = variant;
+        this.selectFinished = selectFinished;
         this.stateHolder = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether the card of the given skill draws as selected. The session is read once, so
+     * its name and its completion always belong together.
+     */
+    private boolean isSelected(String skillName) {
+        SkillSession session = ((PlayerState2) this.stateHolder.getValue()).getActiveSession();
+        if (session == null || !Intrinsics.areEqual(session.skillName, skillName)) {
+            return false;
+        }
+        return this.selectFinished || !session.completed;
     }
 
     @Override
@@ -56,16 +83,9 @@
                     int level = levelObj != null ? levelObj.intValue() : 1;
                     Long xpObj = (Long) ((PlayerState2) state.getValue()).skillXp.get("prayer");
                     long xp = xpObj != null ? xpObj.longValue() : 0L;
-                    SkillSession activeSession = ((PlayerState2) state.getValue()).getActiveSession();
-                    SkillSession completedSession;
-                    boolean selected;
-                    // Selected only when an active session exists, its skill name is prayer and it
-                    // is not completed; a finished prayer session draws unselected.
-                    if (Intrinsics.areEqual(activeSession != null ? activeSession.skillName : null, "prayer") && (completedSession = ((PlayerState2) state.getValue()).getActiveSession()) != null && !completedSession.completed) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
+                    // Selected only when the active session is for prayer; a finished one counts
+                    // only if selectFinished is set.
+                    boolean selected = isSelected("prayer");
                     // The first five arguments are set; the mask 16352 tells SkillCard to use
                     // defaults for the nine placeholder arguments after them.
                     PagerScreens.SkillCard("prayer", level, xp, selected, new RecipeListBuilder(this.viewModel, 2), 0.0F, 0, 0, false, 0, null, 0, false, null, composer, 6, 0, 16352);
@@ -86,14 +106,7 @@
                     int level = levelObj != null ? levelObj.intValue() : 1;
                     Long xpObj = (Long) ((PlayerState2) state.getValue()).skillXp.get("agility");
                     long xp = xpObj != null ? xpObj.longValue() : 0L;
-                    SkillSession activeSession = ((PlayerState2) state.getValue()).getActiveSession();
-                    SkillSession completedSession;
-                    boolean selected;
-                    if (Intrinsics.areEqual(activeSession != null ? activeSession.skillName : null, "agility") && (completedSession = ((PlayerState2) state.getValue()).getActiveSession()) != null && !completedSession.completed) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
+                    boolean selected = isSelected("agility");
                     // Same as the prayer branch, but keyed by agility and with builder variant 3.
                     PagerScreens.SkillCard("agility", level, xp, selected, new RecipeListBuilder(this.viewModel, 3), 0.0F, 0, 0, false, 0, null, 0, false, null, composer, 6, 0, 16352);
                 }
